The standard login panel asks the server for the list of business centers only once, while it is being built. If the server is briefly unreachable or slow to start, the user sees an error message and an empty business center choice. The login button is enabled again, but there is no way to fetch the list again short of closing and reopening the client. Users need a way to retry from the login screen, both by pressing F5 and from code such as the client that hosts the panel. Overlapping requests must not race each other.

Today the business center list is loaded by `loadBusiCenters`, which `initialize` calls once. That method disables the login button, starts an anonymous `SwingWorker` that looks up `INCLoginService` and calls `getBusiCenterVOs`, and in `done()` either fills the combo box through `uiSupport.initCbbBusiCenter(get())` or logs the cause and shows the localized "StandardLoginUI-0000" message with the exception text. In both cases it re-enables the login button. The worker is created and executed in one expression and nobody keeps a reference to it.

The gap follows from that shape. When the lookup fails, for example because the application server is still starting, the failure is reported and the panel is left without business centers for good. Nothing in the panel calls `loadBusiCenters` again, and the method is private, so the hosting `LoginUI` or a test harness cannot trigger it either. The only remedy is to construct a new panel.

I want two entry points. Users get a keyboard binding: F5 on the login window, the usual "refresh" key. Code gets a public `reloadBusiCenters()`. The test client already reaches this panel by type and asks it for `getUISupport()`, so a public method next to that one fits naturally and leaves the existing accessor alone. I am not adding a visible "reload" button. The panel is laid out by `uiSupport.getLoginUILayoutManager()`, and that manager probably places only the components it knows about. An extra child could end up unplaced or break the layout, and that would need changes outside this class.

Once loading can be triggered repeatedly, it must not run twice at once. Without a guard, pressing F5 a few times while the server is slow would start several workers. Each would call `initCbbBusiCenter` and re-enable the login button when it finishes, so the first one to finish would enable the button while the others were still pending. So I keep the running worker in a field, `busiCenterLoader`. `loadBusiCenters` returns at once when that field is non-null. The worker clears the field in `done()` just before re-enabling the button. The field is read and written only on the event dispatch thread: `initialize` runs from the constructor, which Swing code builds on that thread; key actions are dispatched there; and `SwingWorker.done()` always runs there. So no locking is needed.

The public method can be called from any thread, because test code in particular may call it from elsewhere. It therefore checks `SwingUtilities.isEventDispatchThread()` and otherwise hands the call to `invokeLater`, which the file already uses for the focus request. It returns nothing, because off the dispatch thread it cannot honestly report whether a load started.

For the key I bind on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, not on the panel's own focus map. Focus normally sits in the user code or password field, and the binding must work from there. The action name goes into a private constant so the input map and action map entries cannot drift apart. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching how the panel declares one. I install the binding after the first `loadBusiCenters()` call in `initialize`, so startup order is unchanged. The class comment, which lists what the panel offers, gains a mention of F5 so it stays true.

An edge case: reloading calls `initCbbBusiCenter` a second time on the same combo box. That method probably replaces the items rather than appending to them. I should confirm this when reviewing `LoginUISupport`, because otherwise a reload after a partial success would duplicate entries. The stale error message from a failed attempt stays visible until the new result arrives. On a second failure it is simply replaced by the new text. I do not clear it up front, because I do not want to rely on what an empty message means to `showMessage`. The failure path otherwise stays as it is: same log call, same message key, same button handling.

Example: the server is down at startup. Today the catch branch shows "StandardLoginUI-0000" plus the connection error, the button comes back enabled, the combo box stays empty, and nothing more can happen. With the change, the first attempt behaves the same way. Once the server is up, pressing F5 finds `busiCenterLoader` null, disables the button, starts a fresh worker, fills the combo box on success, clears the field and enables the button again. If the user presses F5 three times within a second while the server is slow, the first press starts a worker and the next two find the field set and return. Exactly one `initCbbBusiCenter` call happens, and the button is re-enabled once.

A test through the test client should cover two things. First, calling `reloadBusiCenters()` after a failed initial load leads to a populated business center combo box and an enabled login button. Second, two back-to-back calls while a load is pending cause only one service call. The second test needs a service stub that blocks until released. A further check: simulating F5 on the focused user code field triggers the same reload.

@@ -2,8 +2,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -15,12 +20,18 @@
 
 /**
  * NC标准登录界面：用户编码、密码、业务中心（由服务器列出）、语言和登录按钮。
+ * 业务中心列表取失败时，可按F5或调用{@link #reloadBusiCenters()}重新加载。
  */
 public class StandardLoginUI extends JPanel {
 
 	private static final long serialVersionUID = 3712064312998415227L;
 
+	private static final String RELOAD_BUSICENTER_ACTION = "reloadBusiCenters";
+
 	private LoginUISupport uiSupport = null;
+
+	/** 正在运行的业务中心加载任务，没有时为null（只在事件分派线程中访问） */
+	private SwingWorker<BusiCenterVO[], Object> busiCenterLoader = null;
 
 	public StandardLoginUI() {
 		super();
@@ -49,6 +60,7 @@
 
 		uiSupport.initCbbLanguage(NCLangRes.getInstance().getAllLanguages());
 		loadBusiCenters();
+		installReloadKey();
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -61,8 +73,12 @@
 	 * 在后台线程中取服务器上的业务中心列表。
 	 */
 	private void loadBusiCenters() {
+		if (busiCenterLoader != null) {
+			// 上一次加载尚未结束，不重复发起
+			return;
+		}
 		uiSupport.getBtnLogin().setEnabled(false);
-		new SwingWorker<BusiCenterVO[], Object>() {
+		busiCenterLoader = new SwingWorker<BusiCenterVO[], Object>() {
 			protected BusiCenterVO[] doInBackground() throws Exception {
 				INCLoginService service = NCLocator.getInstance().lookup(INCLoginService.class);
 				return service.getBusiCenterVOs();
@@ -77,13 +93,46 @@
 					uiSupport.showMessage(NCLangRes.getInstance().getStrByID("loginui", "StandardLoginUI-0000")
 							+ (th.getMessage() == null ? th.toString() : th.getMessage()));
 				}
+				busiCenterLoader = null;
 				uiSupport.getBtnLogin().setEnabled(true);
 			}
-		}.execute();
+		};
+		busiCenterLoader.execute();
 	}
 
 	public LoginUISupport getUISupport() {
 		return uiSupport;
+	}
+
+	/**
+	 * 重新从服务器取业务中心列表，用于服务器暂时不可用后重试。
+	 * 若上一次加载尚未结束则忽略本次请求。可在任意线程调用。
+	 */
+	public void reloadBusiCenters() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadBusiCenters();
+				}
+			});
+			return;
+		}
+		loadBusiCenters();
+	}
+
+	/**
+	 * 在登录窗口上绑定F5键，按下时重新加载业务中心列表。
+	 */
+	private void installReloadKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				RELOAD_BUSICENTER_ACTION);
+		getActionMap().put(RELOAD_BUSICENTER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = -4175230987461320915L;
+
+			public void actionPerformed(ActionEvent e) {
+				loadBusiCenters();
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g) {
